The page dots in SwapDotIndicators are not centred in their box. How far they sit to one side depends on the number of pages: with two pages the row leans left, and with five it is clearly too far right. The row should be centred for any page count, with the whole first dot inside the drawing area. Dot size and the distance between dots should stay as they are.

The Box centres the Canvas through contentAlignment, so the row of dots looks centred if the canvas is exactly as wide as the row and the row fills it from edge to edge. Neither holds today. The canvas width is (dotSize / 2 + spacing) * pageCount, which is 13.5dp per page, while the dot centres are movingDotSize + spacing apart, which is 21dp. In addition, x is currentPos * spaceBetweenDots, so the dot in slot 0 is centred on the left edge of the canvas and half of it falls outside.

With five pages the canvas is 67.5dp wide and its middle is at 33.75dp. The resting dots have centres from 0 to 84dp, so the middle of the row is at 42dp, which is 8.25dp too far right. With two pages the canvas is 27dp wide with its middle at 13.5dp, but the row's middle is at 10.5dp, so the row is 3dp too far left. Three pages hide the fault, because there the error is only 0.75dp.

I want the width to follow from the same two measures that place the dots: the centre distance and the radius. The row is one centre distance for each gap between dots, plus a radius at each end. Five pages then give 4 * 21 + 12 = 96dp, and shifting every x by one radius puts the centres at 6dp to 90dp, with their middle at 48dp, exactly half the canvas. Two pages give 33dp, with centres at 6dp and 27dp and the middle at 16.5dp. Computing both measures once as Dp values, and converting them to pixels inside the Canvas, keeps the width and the drawing from drifting apart again.

I could leave the width alone and only shift the dots around the middle of the canvas. That would centre them, but a canvas narrower than its content would still reserve too little space and rely on drawing outside its bounds. Shrinking the centre distance to 13.5dp would also make the numbers agree, but it would change how the dots look, with only 1.5dp between neighbours. The shift by one radius is the same for every dot, so the selected dot and the one moving toward it keep their motion relative to each other.

With zero pages, pageCount - 1 would make the width negative, so the number of gaps is held at zero or more. The canvas is then 12dp wide, and the loop still draws nothing. A row wider than the available space will still run off the right side, since the width is limited by the parent. That needs a different design, and I leave it out. A test should pin that the first and last resting dots are equally far from the box edges for one, two and five pages, and that neighbouring centres stay 21dp apart.

@@ -33,18 +33,22 @@
         contentAlignment = Alignment.Center
     ) {
         val dotSize = 15.dp
+        // The spacing doubles as the dot radius, so dots are 12dp across. Their centres are 21dp
+        // apart, which leaves a 9dp gap between neighbours at rest.
         val spacing = 6.dp
         val movingDotSize = dotSize * 1.0f
-        // The canvas is 13.5dp wide per page, for example 40.5dp for three pages, while dot
-        // centres are 21dp apart.
+        val centreDistance = movingDotSize + spacing
+        val indicatorRadius = spacing
+        // The canvas spans the whole row, from the left edge of the first dot to the right edge
+        // of the last: one centre distance per gap plus a radius at each end, for example 54dp
+        // for three pages. Centring the canvas therefore centres the dots.
+        val gapCount = (pagerState.pageCount - 1).coerceAtLeast(0)
+        val rowWidth = centreDistance * gapCount + indicatorRadius * 2
         Canvas(
-            modifier = Modifier.width((dotSize / 2 + spacing) * pagerState.pageCount)
+            modifier = Modifier.width(rowWidth)
         ) {
-            val spaceBetweenDots =
-                (movingDotSize + spacing).toPx()
-            // The radius equals the 6dp spacing, so dots are 12dp across with a 9dp gap between
-            // neighbours at rest.
-            val dotRadius = spacing.toPx()
+            val spaceBetweenDots = centreDistance.toPx()
+            val dotRadius = indicatorRadius.toPx()
             val canvasHeight = size.height
             
             // Loop through all pages to draw their indicators
@@ -81,7 +85,9 @@
                 
                 // 4. Draw the dot
                 drawIndicator(
-                    x = currentPos * spaceBetweenDots,
+                    // Slot 0 is centred one radius in from the left edge, so that the first dot
+                    // lies fully inside the canvas
+                    x = dotRadius + currentPos * spaceBetweenDots,
                     canvasHeight = canvasHeight,
                     radius = dotRadius,
                     alpha = opacity,
